Saving remote management settings accepts any heartbeat interval, so zero or a negative value can be pushed to every cluster member while the server is managed remotely. The console hostname is already checked in that case, but the interval is not. Reject an interval below a sensible minimum when remote management is on, and fail the same way the hostname check does. When remote management is off, keep writing the interval unchanged.

performPropertySave checks one thing before it builds the AttributeList. If isManagedRemotely() is true and the console hostname is null or empty, it throws a RuntimeException. The catch block logs that message and rethrows a generic ServletException. The heartbeat interval gets no check at all. It is boxed with new Integer(theForm.getManagementConsoleHeartbeatInterval()) and added as "ManagementConsoleHeartbeatInterval" whatever its value. setAttributesForClusterMembers then writes it to every member. A remotely managed server can therefore end up with an interval of 0 or less, which is probably meaningless for a heartbeat to the console. Nothing in this action stops it.

The obvious model is the hostname check next to it, and I want the interval check to behave the same way. It runs only when the server is managed remotely. It throws a RuntimeException with a readable message, which the existing catch turns into the "property update failed" log line and ServletException. Nothing is sent when it fails. I set the minimum as a private static final int of 1 in the class, so the rule has a name and lives in one place. I give the constant a specific name so it cannot clash with anything JmxMBeanConstants might define. I considered clamping the value to the minimum instead of rejecting it. But saving something other than what the user entered, with no message, is worse than a clear failure, and the hostname rule already rejects rather than repairs.

To check the value before anything goes into the list, I box the interval first and compare hbInterval.intValue() against the minimum. The same Integer object is then added to the list as before. Boxing once keeps the code correct whatever type the form getter returns. The expression new Integer(...) already accepts it today. A non-numeric value would still throw inside the try and fail the way it does now. The hostname check still runs first, so when both values are bad the hostname message is the one that gets logged. When remote management is off, the interval is written exactly as the form holds it, and the comment says so. I reword the heartbeat comment so it describes the new ordering and the condition.

Take managedRemotely true, hostname "console", interval 0. Today the list holds "console", 0 and true, and the save returns "Remote Management properties update successful." With the check, nothing is sent. The log gets "Remote Management property update failed: Management Console Heartbeat Interval must be at least 1 when server is being managed remotely." and a ServletException is thrown. With managedRemotely false and interval 0, both versions send 0 and false and report success.

A test should cover both sides of the boundary with remote management on: interval 0 fails and interval 1 succeeds. It should confirm that setAttributesForClusterMembers is never reached when the check fails. It should also confirm that a non-positive interval still saves when remote management is off.

@@ -24,6 +24,9 @@
 
 public final class SaveRemoteManagementPropertyAction 
     extends AbstractSavePropertyAction implements JmxMBeanConstants {
+
+    // Smallest heartbeat interval accepted while the server is managed remotely.
+    private static final int MIN_MGMT_CONSOLE_HEARTBEAT_INTERVAL = 1;
 
     String getDefaultAction() {
         return "remotemgmt";
@@ -58,6 +61,16 @@
                 throw new RuntimeException("Management Console Hostname can not be empty when server is being managed remotely.");
             }
 
+            // The heartbeat interval is boxed as Integer before anything is sent. While the server
+            // is managed remotely it must be at least MIN_MGMT_CONSOLE_HEARTBEAT_INTERVAL; like the
+            // hostname check, a failure here is caught below and nothing is sent. When remote
+            // management is off, the interval is written as the form holds it.
+            Integer hbInterval = new Integer(theForm.getManagementConsoleHeartbeatInterval());
+            if (theForm.isManagedRemotely() && hbInterval.intValue() < MIN_MGMT_CONSOLE_HEARTBEAT_INTERVAL) {
+                throw new RuntimeException("Management Console Heartbeat Interval must be at least " 
+                    + MIN_MGMT_CONSOLE_HEARTBEAT_INTERVAL + " when server is being managed remotely.");
+            }
+
             AttributeList attrList = new AttributeList();
 
             // When the server is not managed remotely, the hostname is sent as the form holds it,
@@ -65,9 +78,6 @@
             String mgmtConsoleHostname = theForm.getManagementConsoleHostname();
             attrList.add(new Attribute("ManagementConsoleHostname", mgmtConsoleHostname));
 
-            // The heartbeat interval is boxed as Integer and written even when remote management
-            // is off.
-            Integer hbInterval = new Integer(theForm.getManagementConsoleHeartbeatInterval());
             attrList.add(new Attribute("ManagementConsoleHeartbeatInterval", hbInterval));
 
             Boolean managedRemotely = new Boolean(theForm.isManagedRemotely());
